In the hospital picker, a hospital with no grade or no address still gets an empty text line in its row. Rows then look uneven and seem broken. Hide the grade and address lines when there is nothing to show, and keep recycled rows consistent.

Today getView passes getAddress() and getGradeCn() straight to setText on hospitalAdress and hospitalType. Those views are always visible. When a hospital has a null or empty grade or address, the row keeps a blank line where the text would be. The row is also taller than its content needs. The logo already has a fallback for missing data through the TextUtils.isEmpty check. The two text fields have none.

I want a small private static helper that sets the text and then sets the view's visibility from the same TextUtils.isEmpty test: GONE when empty, VISIBLE otherwise. I considered setting placeholder text instead, such as "unknown grade". That would need new string resources, and a made-up label is not better than no label. Putting the check inline twice in getView would repeat the same three lines. The helper takes a CharSequence, so it works whatever text type the data class returns. TextUtils is already imported and used in this file.

Rows are recycled through the ViewHolder, so visibility must be set on both branches. Otherwise a row that hid its grade for one hospital would keep it hidden for the next one that has a grade. The helper always calls setVisibility, which covers this. The hospital name is left as it is, always shown, because a row without a name makes no sense. How much the row actually shrinks depends on the row layout, which is probably a vertical or relative arrangement. GONE removes the view from layout in either case. Nothing changes for callers: the constructor and setData keep their signatures and behaviour.

Two examples. A hospital with gradeCn "三甲" and an empty address today shows "三甲" and a blank address line. With the helper, it shows "三甲" and the address view is GONE. If the next hospital bound to that recycled row has both values, both views become VISIBLE again. A test should bind an empty, then a filled, then an empty value to the same row. After each bind it should check the visibility of both text views.

@@ -82,10 +82,10 @@
         }
         //对医院名称赋值
         holder.hospitalName.setText(hospitalInformation.getHospitalName());
-        //对医院地址赋值
-        holder.hospitalAdress.setText(hospitalInformation.getAddress());
-        //对医院级别赋值
-        holder.hospitalType.setText(hospitalInformation.getGradeCn());
+        //对医院地址赋值,地址为空时隐藏
+        setOptionalText(holder.hospitalAdress, hospitalInformation.getAddress());
+        //对医院级别赋值,级别为空时隐藏
+        setOptionalText(holder.hospitalType, hospitalInformation.getGradeCn());
         return convertView;
     }
 
@@ -105,6 +105,19 @@
         return position;
     }
 
+    /**
+     * 为可选的文字赋值,内容为空时隐藏该控件。
+     * Visibility is set on both branches so a recycled row never keeps the previous state.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         //医院名称
         TextView hospitalName;
